The message type list has no supported way to change or put back the state of one row. When a user flips a switch, the row's stored state stays as it was, so the next bind shows the old state. If saving fails, the screen has to alter the shared list itself and refresh the whole row.

Let the screen ask for a row's stored state by position and set it, with the switch on screen following at once and only the switch being refreshed. Restoring the stored state after a failed save must work too. Existing binding results and the toggle callback stay as they are.

The switch in each row is drawn from the row map: bind reads "isenable", treats a parsed value of exactly 1 as enabled, and calls setChecked with the inverse. That makes the map the source of truth, but nothing here writes to it. When the user flips a switch, the widget changes and the shared listener is told, while "isenable" keeps its earlier value until somebody outside the adapter changes it. A later bind of that row therefore puts the switch back to whatever the map says.

The only route open today is the one the comment on dataList describes: getDataList hands out the live list, and whoever changes it must follow up with a notify call. NotificationSettingActivity registers itself as the listener, so it is probably the place that saves the choice and then has to do this bookkeeping. It would need to know the key, the fact that 1 means enabled, and the fact that the switch shows the inverse. All three are knowledge that belongs to the adapter.

I want two operations, both by position, because the position is what the listener already gets from the switch's tag. isRowEnabled answers what the row currently stores, and setRowEnabled stores a new state and refreshes the row. Both speak in terms of enabled, not checked, so the inversion stays in a single place, the setChecked call. The parsing rule moves into isRowEnabled and the bind code calls it, so the answer a caller gets and the state the switch shows cannot drift apart.

Take a row with "isenable" equal to "1". Under the present lines isenable becomes true and the switch is bound unchecked. Suppose the user turns it on and the save fails. The map still says "1", the switch shows checked, and it stays wrong until something binds the row again. With the new lines the screen calls setRowEnabled(position, isRowEnabled(position)): the read gives true, 1 is written, and the rebind calls setChecked(false). If the save succeeds, setRowEnabled(position, false) writes 0, and the row keeps showing checked on every later bind.

That failure case rules out a tempting shortcut. It would be natural to return early when the stored state already equals the requested one, but after a failed save they are equal by definition, and the widget is the thing that is out of step. So setRowEnabled always notifies, and I say so in its Javadoc, since otherwise someone will optimise it away later.

For the refresh I prefer a payload over a bare notifyItemChanged. A bare call rebinds the name as well, and with the default item animator it usually cross-fades the row, which looks like a flicker right under the user's finger. With a payload the same holder is normally reused. PAYLOAD_SWITCH is a private marker object, compared by identity, so it cannot collide with a payload some other code sends.

The payload variant of onBindViewHolder has to be careful about when it may take the short path. RecyclerView can merge several pending changes into one bind, and an empty list means a full bind. I only bind the switch alone when the list is non-empty and every entry is my marker; anything else goes to super, which falls through to the ordinary two-argument bind. A row that is off screen simply gets a full bind when it comes back, and that reads the updated map anyway.

Both paths share bindSwitch, which keeps the existing order: detach the listener, set the checked state, store the tag, attach the listener again. This matters more now than before, because setRowEnabled may well be called from inside the toggle callback. Since the rebind happens with no listener attached, setting the state cannot come back as another toggle and start a loop.

The existing results hold. A missing "isenable" key still reads as not enabled and so gives a checked switch, and a value such as 2 does the same, because only 1 counts. What setRowEnabled writes is an Integer, 1 or 0, whatever type the value had earlier. StringUtil.parse2int already receives the raw map value, so it probably takes an Integer as readily as a string, but that is worth confirming, along with any other reader of the same maps that might cast the value. A position outside the list fails as the list itself does; I would rather not hide a stale position.

A test should pin the read rule for 1, 0, another number and a missing key. It should check that setRowEnabled stores the value and notifies even when nothing differs, that a bind with only the switch payload leaves the name text alone, that a mixed payload list rebinds everything, and that the listener is not called during any of these binds.

@@ -2,7 +2,7 @@
  * Shows message types, each with a name from "typename" and a switch whose checked state is the
  * inverse of "isenable". One shared OnCheckedChangeListener is attached to every switch. The row
  * position is stored in the switch's tag so the listener can tell rows apart. The divider line is
- * hidden on the last row only.
+ * hidden on the last row only. setRowEnabled changes the state of one row and refreshes its switch.
  */
 package com.quaralia.app.adapter;
 
@@ -30,10 +30,15 @@
     private final Context                   context;
     /**
      * Read directly on every bind and by getItemCount. getDataList hands out this same list, so
-     * changes made through it must be followed by a notify call.
+     * changes made through it must be followed by a notify call. setRowEnabled does both.
      */
     private final List<Map<String, Object>> dataList;
     private SwitchButton.OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Change payload for a row of which only the switch has to be bound again.
+     */
+    private static final Object PAYLOAD_SWITCH = new Object();
 
     public Context getContext() {
         return context;
@@ -74,21 +79,32 @@
         Map<String, Object> rowMap = dataList.get(position);
         holder.tvMsgName.setText(rowMap.containsKey("typename") ? String.valueOf(rowMap.get("typename")) : "");
 
-        boolean isenable = false;
-        if (rowMap.containsKey("isenable")) {
-            // Only a parsed value of exactly 1 counts as enabled. Any other value, or a missing
-            // key, leaves isenable false, so the switch is bound checked.
-            int isEnableValue = StringUtil.parse2int(rowMap.get("isenable"));
-            isenable = isEnableValue == 1;
-        } else {
-            isenable = false;
+        bindSwitch(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MsgTypeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than PAYLOAD_SWITCH.
+        boolean switchOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SWITCH) {
+                switchOnly = false;
+            }
         }
 
+        if (switchOnly) {
+            bindSwitch(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSwitch(@NonNull MsgTypeViewHolder holder, int position) {
         // The listener is detached first, so the programmatic setChecked below cannot reach the
         // callback as if the user had toggled the switch. It is attached again once the tag holds
         // the new position.
         holder.tbMsgNoDisturb.setOnCheckedChangeListener(null);
-        holder.tbMsgNoDisturb.setChecked(!isenable);
+        holder.tbMsgNoDisturb.setChecked(!isRowEnabled(position));
         holder.tbMsgNoDisturb.setTag(position);
         holder.tbMsgNoDisturb.setOnCheckedChangeListener(onCheckedChangeListener);
     }
@@ -96,6 +112,16 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * The stored state of a row, which is the inverse of what its switch is bound to.
+     */
+    public boolean isRowEnabled(int position) {
+        Map<String, Object> rowMap = dataList.get(position);
+        // Only a parsed value of exactly 1 counts as enabled. Any other value, or a missing key,
+        // counts as not enabled, so the switch is bound checked.
+        return rowMap.containsKey("isenable") && StringUtil.parse2int(rowMap.get("isenable")) == 1;
     }
 
     static class MsgTypeViewHolder extends RecyclerView.ViewHolder {
@@ -120,4 +146,14 @@
         this.onCheckedChangeListener = onCheckedChangeListener;
     }
 
+    /**
+     * Stores the state of a row and binds its switch again, without calling the listener. The row
+     * is refreshed even if the stored state stays the same, because the user may have toggled the
+     * switch away from it.
+     */
+    public void setRowEnabled(int position, boolean enabled) {
+        dataList.get(position).put("isenable", enabled ? 1 : 0);
+        notifyItemChanged(position, PAYLOAD_SWITCH);
+    }
+
 }
